The keeper certification test claims to cover a user changing their photo, but it never does. After the first upload it taps the head, checks that the chooser shows, and then dismisses it. It never covers these cases:

- picking a second photo,
- proving that the second photo replaces the first on the server,
- backing out of the album without choosing anything.

A page that keeps the first photo, or that crashes or uploads on a cancelled pick, would still pass. The test should:

- cancel a pick and still be refused for the missing photo;
- actually replace the photo;
- require the served photo to match the replacement.

Today the test logs in a fresh member and opens the certification page. It checks that the empty name and then the missing photo are refused. It then opens the chooser, picks a 40x30 JPEG from the album, waits for "上传成功" and checks the last "oss stored" log line for that byte count. Next it taps the head again under the comment "a second pick: the user changes the photo". All that happens after the tap is that `ShadowDialog.getLatestDialog().isShowing()` is asserted and the dialog is dismissed. The final `assertArrayEquals` compares the served `photo_img` with that single photo.

So the comment describes a change of photo that the test never performs. Nothing checks that a second upload goes through the same path, or that the server ends up with the newer picture rather than the first. A page that stored the first photo's URL on first upload and ignored later results would pass unchanged. The album cancellation path is also untouched. When the user backs out, Android delivers `RESULT_CANCELED` with no data. A page that assumed data is always present would crash. A page that set some half-built photo state would let `tvOk` through without a photo.

I want two new cases inside the existing flow rather than separate tests. The login, page setup and name steps are shared, and each run creates a member through the server. The cancel case belongs right after the "请上传头像" check. It taps the head, chooses "从相册选择" and asserts that the started intent is `ACTION_PICK`. It then feeds back `RESULT_CANCELED` with a null intent, because that is what the platform really sends. After that, the head must not hold a `GlideBitmapDrawable`, and a fresh tap on `tvOk`, after `clearToast()`, must still say "请上传头像". Taking `head` from `R.id.imgHead` earlier lets both the cancel check and the later checks use one variable.

The pick sequence is about ten lines: tap the album option, take the started intent, assert `ACTION_PICK`, write a JPEG, read its bytes, hand the result back, wait for the toast and check the stored line. It will now run twice. I don't want to copy it, so I move it into a private helper in the test class. It takes the page, the chooser that is showing, a size and a fill colour, and returns the picked bytes. The stored-line check moves into the helper too. After each upload, the last matching "oss stored" line with "company" must end with that pick's byte count. Because the last matching line wins, the second call checks the second upload and not a stale first line.

One trap is the toast. `waitFor(() -> "上传成功".equals(toast()))` would pass at once on the second pick, because the first success toast is still the latest. The helper therefore calls `clearToast()` just before `receiveResult`. For the first pick this is harmless: the toast there was "请上传头像", which is already asserted. For the second pick it makes the wait depend on the new upload.

The two photos must really differ, or the final byte comparison proves nothing. The first stays a plain 40x30 black RGB JPEG, as today. The second is 60x45 and filled with 0x3366CC through `setRGB`. An `assertFalse(Arrays.equals(jpeg, changed))` guards against the encoder ever producing identical bytes. This needs imports for `java.util.Arrays` and `assertFalse`. The final assertion then compares the served `photo_img` with `changed`. If the server or page still holds the first picture, it fails with the 40x30 bytes in hand.

For example, under the current lines the server could keep the 40x30 black photo after any later interaction, and the test passes, since only the black bytes are compared. Under the new lines, the second upload's stored line must end in "(N bytes)", where N is the length of the 60x45 blue file. The URL in `/my/info` must also serve exactly those N bytes. A server still serving the black file, with its different length, fails both checks.

The done-dialog wait needs care. It waited for a latest dialog different from `choose`, because the dismissed chooser stays the latest until another shows. Now the latest dialog before `tvOk` is the second chooser, which I keep as `again`. So the wait becomes "not `again` and showing". It stays correct whether the page builds a new chooser dialog each time or reuses one instance, since only identity with the last chooser matters. The comment above it no longer says "dismissed", because the chooser now closes through the album tap and not through an explicit `dismiss()`.

The existing guard that a shown photo must not lock the picker stays: `again.isShowing()` is still asserted before the second pick. The placeholder check after the first pick also stays. I don't repeat that check after the second pick, because the drawable is already a `GlideBitmapDrawable` and the check could not tell the photos apart. The server byte comparison covers replacement instead.

Edge cases remain. Passing a null intent with `RESULT_CANCELED` may expose a crash in the page's result handling, and that is exactly what this case should catch. The audit flag and name assertions are unchanged. The "知道了" tap and `isFinishing` check still close the flow, so no existing check is loosened.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,42 +53,69 @@
         tap(page.findViewById(R.id.tvOk));
         assertEquals("请上传头像", toast());
 
-        tap(page.findViewById(R.id.imgHead));
+        ImageView head = page.findViewById(R.id.imgHead);
+        // Backing out of the album picks nothing: the placeholder stays and the photo is still
+        // missing. Android hands back no data for a cancelled pick.
+        tap(head);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        tap(find(cancelled.getWindow().getDecorView(), "从相册选择"));
+        ShadowActivity.IntentForResult back = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, back.intent.getAction());
+        shadowOf(page).receiveResult(back.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(head.getDrawable() instanceof GlideBitmapDrawable);
+        clearToast();
+        tap(page.findViewById(R.id.tvOk));
+        assertEquals("请上传头像", toast());
+
+        tap(head);
         Dialog choose = ShadowDialog.getLatestDialog();
-        tap(find(choose.getWindow().getDecorView(), "从相册选择"));
+        // A black 40x30 photo first; its bytes are kept to tell it apart from the second one.
+        byte[] jpeg = pickPhoto(page, choose, 40, 30, 0x000000);
+        waitFor(() -> head.getDrawable() instanceof GlideBitmapDrawable); // the picked photo is shown, not the placeholder
+
+        // A photo already shown must not lock the picker; tapping the head reopens the chooser.
+        tap(head); // a second pick: the user changes the photo
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        byte[] changed = pickPhoto(page, again, 60, 45, 0x3366CC);
+        assertFalse(Arrays.equals(jpeg, changed));
+
+        tap(page.findViewById(R.id.tvOk));
+        // The last chooser stays the latest dialog until a new one shows, so this waits for a
+        // different dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != again && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        JsonObject held = JsonParser.parseString(getAs("/my/info", member.getSign())).getAsJsonObject();
+        assertEquals(100020000, held.get("audit_flag").getAsInt());
+        assertEquals("刘洋", held.get("name").getAsString());
+        // The served photo must equal the second picked file byte for byte, not the first.
+        assertArrayEquals(changed, new URL(held.get("photo_img").getAsString()).openStream().readAllBytes()); // the replacement photo
+        // The page finishes only once the done dialog is dismissed.
+        tap(find(done.getWindow().getDecorView(), "知道了"));
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Picks a real width x height RGB JPEG filled with rgb through the chooser that is showing,
+     * waits for its upload and returns the bytes of the picked file.
+     */
+    private byte[] pickPhoto(Activity page, Dialog chooser, int width, int height, int rgb) throws Exception {
+        tap(find(chooser.getWindow().getDecorView(), "从相册选择"));
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File photo = File.createTempFile("head", ".jpg");
-        // This is a real 40x30 RGB JPEG. Its bytes are kept so the stored size and the served
-        // photo can both be compared with it.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, rgb);
+        ImageIO.write(image, "jpg", photo);
         byte[] jpeg = Files.readAllBytes(photo.toPath());
+        // An earlier "上传成功" must not satisfy the wait below.
+        clearToast();
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> "上传成功".equals(toast()));
         String stored = null;
         // The last matching upload line wins. The failing assertion prints that line.
         for (String line : server.log()) if (line.startsWith("oss stored ") && line.contains("company")) stored = line;
         assertTrue(stored, stored.endsWith("(" + jpeg.length + " bytes)"));
-        ImageView head = page.findViewById(R.id.imgHead);
-        waitFor(() -> head.getDrawable() instanceof GlideBitmapDrawable); // the picked photo is shown, not the placeholder
-
-        // A photo already shown must not lock the picker; tapping the head reopens the chooser.
-        tap(head); // a second pick: the user changes the photo
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-
-        tap(page.findViewById(R.id.tvOk));
-        // The dismissed chooser stays the latest dialog until a new one shows, so this waits for a
-        // different dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
-        JsonObject held = JsonParser.parseString(getAs("/my/info", member.getSign())).getAsJsonObject();
-        assertEquals(100020000, held.get("audit_flag").getAsInt());
-        assertEquals("刘洋", held.get("name").getAsString());
-        // The served photo must equal the picked file byte for byte.
-        assertArrayEquals(jpeg, new URL(held.get("photo_img").getAsString()).openStream().readAllBytes()); // the uploaded photo
-        // The page finishes only once the done dialog is dismissed.
-        tap(find(done.getWindow().getDecorView(), "知道了"));
-        assertTrue(page.isFinishing());
+        return jpeg;
     }
 }
